When a recommendations request finishes, the code that started it cannot tell how it ended. An empty profile list, a backend error other than "limit", and a body with a missing field all return with no signal to the caller, and a transport failure only sends a crash report. The screen therefore cannot choose between an empty state, a retry prompt or a message.

Let whoever builds the callback optionally learn how each request ended, including how many cards were loaded. Code that does not ask for this must keep working exactly as it does now.

RecFetchCallback takes a fragment and a context, acts on the reply and then simply returns. Several quite different endings look the same from outside. A body whose status is "error" and whose message is not "limit" returns with nothing done. A NullPointerException raised while reading the body prints its trace and returns. An empty profiles array never enters the while loop and returns too. Only the "limit" message leaves a mark on the fragment, through limitReached, setRefreshing and loading.

The cause is that the class has no output channel besides the fragment and the crash report. The fragment's own fields could carry more state, but that would mean new members on FireFragment and an agreement about when they are reset. An optional listener passed to the constructor keeps the whole feature in this class, and the code that starts the request is the code that most needs the answer.

For the value passed to the listener I want a small sealed class, Outcome, and not a Boolean or a bare string. The endings carry different data: a count for loaded cards, a text for a backend refusal, a status code and a text for a failure. A sealed class lets a when expression cover all of them, and the compiler points out a case that is left out. Nesting it in RecFetchCallback keeps the short names Loaded, Rejected and Failed from spreading through the package.

The existing two-argument construction has to stay valid. In Kotlin a default of null for onOutcome is enough at source level, but a default alone does not produce a two-argument constructor for Java code or for classes that are already compiled. I therefore put @JvmOverloads on the constructor. With no listener, every call to it is a safe call on null and does nothing.

The delicate part is where to invoke the listener for a body that is being read. That code sits in a try whose catch takes any NullPointerException. If I called the listener right after the loop, a NullPointerException thrown by the listener itself would be swallowed there and would then be announced as a broken body, so the listener would run twice. Instead, each path only records its result in a local outcome variable, and a finally block delivers it. An exception thrown from finally is not handled by the catch of the same try, so a bug in the listener surfaces as its own exception.

The finally block also suits the early returns already present. Both the error branch and the end of the loop leave with return, and finally runs on the way out, so I do not have to restructure the control flow. When the body is null, nothing is recorded, finally stays quiet, and execution continues to the error report further down. There the listener receives Failed with the raw response code and the same errorText that goes into the crash report. A null body therefore yields one outcome, not two.

Take a body with status "ok" and an empty profiles array. Under the present lines rec.size() is 0, the loop is skipped and the method returns, which the caller cannot distinguish from a refusal. Under the new lines i is still 0 after the loop, so the listener gets Loaded(0), and the screen can show that nobody is left. With three complete profiles, loadCard is called three times with the flags true, false, false as before, and the listener then gets Loaded(3).

Now take three profiles where the second has no user_id. Today the first card is loaded, reading the second profile throws, the trace is printed and the third is never tried. That handling stays, but the result becomes Malformed(1). To have that number available in the catch, the index i has to be declared before the try and not just above the loop. It is incremented only after loadCard returns, so at the moment of the exception it equals the number of cards already handed over.

In the error branch the message is currently read inside the comparison with "limit". I read it once into a local value so that the other case can pass it on: a message of "blocked" becomes Rejected("blocked"), while "limit" sets the same three fragment members and becomes LimitReached. I still send no crash report for a refusal, because changing what gets reported is a separate decision. If message is missing altogether, the read throws as it does today and the outcome is Malformed(0).

Two endings lie outside the body handling. A transport failure has no HTTP status, so Failed carries a null code together with the throwable's message, and that null is how a listener separates it from an HTTP error. After the logout branch has cleared the token, the listener gets LoggedOut. In every case the listener comes last, so it sees flags already set and a token already cleared. The crash report is only launched by then, not necessarily sent.

Some exceptions still escape the body handling, for example when profiles is present but is not an array. Today they propagate out of onResponse, and I do not want to hide them behind an outcome, so the listener hears nothing in that case and the constructor's documentation says so. Two comments also need mending: the one saying that a missing field ends the callback silently, and the one saying that other error messages report nothing at all.

Tests should pin down one outcome per ending: Loaded(0) and Loaded(3), Malformed(1) for the broken second profile, LimitReached with the three fragment members set, Rejected with its text, LoggedOut, and Failed both with and without a code. A successful response with a null body should give exactly one Failed. One more test should use a listener that throws a NullPointerException and check that it is called once and that the exception comes out. Finally, constructing the callback with two arguments should leave the card loading as it is.

@@ -23,8 +23,43 @@
 import retrofit2.Response
 import java.io.IOException
 
-class RecFetchCallback(val fragment: FireFragment, val activity: Context) :
-    Callback<JsonObject> {
+/**
+ * @param onOutcome told how the request ended, once the cards, flags or logout of that ending are
+ * done and any crash report is launched. It runs on the thread Retrofit uses for this callback. An
+ * exception that escapes [onResponse] gives no outcome.
+ */
+class RecFetchCallback @JvmOverloads constructor(
+    val fragment: FireFragment,
+    val activity: Context,
+    private val onOutcome: ((RecFetchCallback.Outcome) -> Unit)? = null,
+) : Callback<JsonObject> {
+    /** The ways in which one recommendations request can end. */
+    sealed class Outcome {
+        /** Every returned profile went to loadCard; [count] is 0 when the list was empty. */
+        data class Loaded(val count: Int) : Outcome()
+
+        /** The backend answered with the "limit" error and the fragment was flagged. */
+        object LimitReached : Outcome()
+
+        /** The backend answered with an error [message] other than "limit". */
+        data class Rejected(val message: String) : Outcome()
+
+        /**
+         * A missing field stopped the reading of the body; [loaded] profiles had gone to loadCard
+         * before that.
+         */
+        data class Malformed(val loaded: Int) : Outcome()
+
+        /** A 401 on an attached fragment logged the user out and cleared the token. */
+        object LoggedOut : Outcome()
+
+        /**
+         * The request failed. [code] is the HTTP status, or null when the transport failed and
+         * there was no response at all.
+         */
+        data class Failed(val code: Int?, val message: String?) : Outcome()
+    }
+
     /**
      * Transport failures print the trace and send the throwable's message as a crash report; the
      * fragment's state is not touched.
@@ -36,6 +71,7 @@
         ) {
             BackendErrorApi.reportCrash("5", t.message, activity)
         }
+        onOutcome?.invoke(Outcome.Failed(null, t.message))
     }
 
     public override fun onResponse(
@@ -54,9 +90,14 @@
                 e.printStackTrace()
             }
             PrefsStore.setToken(activity, "");
+            onOutcome?.invoke(Outcome.LoggedOut)
         } else {
             if (response.raw().isSuccessful) {
                 val body = response.body()
+                // Stays null for a null body, whose outcome is given after the error report below.
+                var outcome: Outcome? = null
+                // Declared out here so that the catch block knows how many cards were loaded.
+                var i = 0
                 try {
                     val rec: JsonArray
                     // A successful response with a null body skips this block and reaches the
@@ -65,17 +106,21 @@
                         Log.d("TagLog-FireFragment", "getRecById: $body")
                         // A missing status or message field gives a null element, and the call on
                         // it throws the NullPointerException caught below, ending the callback
-                        // silently.
+                        // with Outcome.Malformed.
                         if ((body["status"].getAsString() != "error")) {
                             rec =
                                 body["response"].asJsonObject["profiles"].asJsonArray
                         } else {
-                            // Any other error message returns without loading or reporting
-                            // anything.
-                            if (body["message"].getAsString() == "limit") {
+                            // Any other error message loads nothing and sends no crash report;
+                            // only the outcome listener is told about it.
+                            val message = body["message"].getAsString()
+                            if (message == "limit") {
                                 fragment.limitReached = true
                                 fragment.setRefreshing(true)
                                 fragment.loading.set(false)
+                                outcome = Outcome.LimitReached
+                            } else {
+                                outcome = Outcome.Rejected(message)
                             }
 
                             return
@@ -83,18 +128,23 @@
 
                         // Profiles load in array order and only index 0 passes true to loadCard,
                         // so three profiles give the flags true, false, false.
-                        var i = 0
                         while (i < rec.size()) {
                             val userId = rec.get(i)
                                 .asJsonObject.get("user_id").asString
                             fragment.loadCard(userId!!, activity, i == 0)
                             i++
                         }
+                        outcome = Outcome.Loaded(i)
                         return
                     }
                 } catch (npe: NullPointerException) {
                     npe.printStackTrace()
+                    outcome = Outcome.Malformed(i)
                     return
+                } finally {
+                    // Delivered here so that a NullPointerException thrown by the listener is not
+                    // caught above and mistaken for a malformed body.
+                    outcome?.let { onOutcome?.invoke(it) }
                 }
             }
             // string() consumes the error body, so its text is read once for the log line and
@@ -119,6 +169,7 @@
                     activity,
                 )
             }
+            onOutcome?.invoke(Outcome.Failed(response.raw().code, errorText))
         }
     }
 }
